When a course screen refreshes its topics, every activity card the student has opened snaps shut and its page is loaded again, so they lose their place. A partial update of one topic does the same if the number of activities changed. If only the order changed, the wrong card ends up open.

Open cards should stay open, following their activity wherever it moves. An open page should not reload, on a refresh or after a mark button tap, unless its text has changed. A card whose instructions are gone should show none. New activities still start collapsed.

The trouble starts in setItems. It clears mItems, builds a new DataHolder per topic, and then has each one inflate a view for every activity. Its own comment says that earlier expansion state is lost and each activity starts collapsed. The state lives in isExpanded on the ActivityViewHolder in the view's tag, so throwing the view away throws the state away. The subject details fragment calls setItems with topics and marks on an adapter it already has, so this path really runs against cards a student may have open.

updateItems has a subtler form of the same fault. updateActivities compares activityViews.length with the new list size. If they differ, it rebuilds everything collapsed. If they match, it keeps every view at its index and redraws it from whatever activity now sits there. So expansion belongs to a slot in the list, not to an activity.

Take a topic with activities a1, a2 and a3, where a2 is open. After setItems with the same three, the present code inflates three new views and a2 is closed. Under the new code the three old views are collected under their ids, each is claimed by the same activity, and a2's view arrives with isExpanded still true. Nothing is inflated.

Now take updateItems on a topic showing a1 (open) and a2, with a new list of a2, a1. Both sizes are 2, so today the view at index 0 stays, redraws as a2 and remains open, while a1 shows closed at index 1. With matching by id, a1's view moves to index 1 still open, and a2 stays closed at index 0. If the new list is a1, a2, a3, the sizes 2 and 3 differ and today everything collapses; afterwards only a3 gets a new, collapsed view.

The obvious smaller fix is to remember a set of open activity ids and call setExpansion on freshly inflated views. That would keep cards open, but each would have a new WebView that loads its page from the top, so the student would still lose their place in a long instruction. Carrying the view itself over keeps the expansion, the page and its scroll position together, and needs no second record of what is open.

For this, activityPosition and dataHolder in ActivityViewHolder can no longer be final, since a reused view may land at another index and, after setItems, always belongs to a new DataHolder. I put both assignments in a single bind method that ends by calling setViews, so a holder cannot be moved without being redrawn. Expansion is deliberately left alone there.

The key for matching must be the id of the activity the view last showed. Reading it from the activities list by index would be fragile: if a caller reorders its own list in place and passes it in again, the old list already has the new order. I therefore have setViews remember the activity it draws in boundActivity, and collectActivityViews reads the id from that.

A view can sit in only one place, so handing the same one to two activities would be a real bug. initializeActivityViews takes views with remove on the map, which gives each out at most once. If an id appears twice, one card gets the old view and the other a new collapsed one. Views with a null id are not collected at all, as they would match any other activity without an id.

Scope differs a little between the two entry points. setItems gathers views from all rows before clearing them, so an activity that changes topic takes its card along. updateItems touches only topics that match by id and leaves the others as they are, so there I collect within the one topic. An activity that moves between topics through updateItems starts collapsed, which seems acceptable for a partial update.

Reusing the view does not help if the redraw reloads it. Today setViews calls loadDataWithBaseURL whenever the instruction is not null, and builds another WebViewComponent each time. Its comment says it also runs after each button tap, so marking an activity complete reloads the page being read. I compare the prepared HTML with what was last loaded and return early when they are equal. The comparison comes after removeHtmlIFrameTag and insertMobileFriendlyRatings, so if the ratings step ever yields different markup the page still reloads.

Skipping the load has two consequences. The existing component's DataSupplier captured the activity of an earlier redraw, so a renamed activity would report its old title; it now reads boundActivity when asked. Also, if the page lets a link open inside the same WebView, a redraw used to bring the instruction back and no longer will. Links are probably handled by WebViewComponent, but that still has to be checked.

The null instruction needs care as well. The present code leaves the WebView showing whatever it had, which was harmless with a freshly inflated view but would now let a reused card display text that no longer exists. When the instruction is null and something was loaded before, I load an empty page and forget the old content, so a later instruction loads normally. This also corrects the case in updateItems where a kept view could show another activity's page.

attachActivityViews is the last disturbance. It empties the container and adds every view again on each bind, and both entry points end by notifying the list, so an open WebView would be detached even when nothing moved. I let it return early when the container already holds exactly these views in this order. If an earlier addView failed, the child count differs and the full path runs again. The filling of mSkipOrCompleteMap is written out in both methods, so I move it into one helper, still run first because the counts and the cards read the map. The one-argument initializeActivityViews is public, so it stays and still builds every view fresh.

Tests should pin down that after setItems with the same ids the activityViews elements are the same instances and isExpanded survives; that reordering through updateItems moves the open state with the activity; that an added activity starts collapsed while its neighbours keep their state; that a duplicate id never yields the same view twice; that an unchanged instruction causes no second load; and that an instruction turning null leaves an empty page. Progress counts should come out as before in each case, since they are still recomputed from the new list and the refreshed map.

@@ -1,8 +1,10 @@
 /*
  * Adapts a map of course topics to their activity lists into rows for an Android AdapterView, one
  * card per topic, each holding cards for that topic's activities. setItems rebuilds the DataHolder
- * entries, inflates one activity view per activity up front and sorts topics by numeric position,
- * while updateItems swaps new activity lists into existing holders matched by topic id. Both first
+ * entries and sorts topics by numeric position, while updateItems swaps new activity lists into
+ * existing holders matched by topic id. Both hand the existing activity views on to the same
+ * activities, matched by activity id, so open cards stay open, and inflate views up front only for
+ * activities that have none. Before that, both
  * refill the shared mSkipOrCompleteMap, from which every completion count, button state and check
  * icon is read. getView binds a recycled topic row through TopicViewHolder, which moves the
  * holder's prebuilt activity views into that row; taps on activity buttons go to
@@ -96,17 +98,18 @@
 
     /**
      * Replaces all rows. The state map is filled first because each new DataHolder counts its
-     * finished activities from it while it is being constructed. Every activity view is inflated
-     * again here, so any earlier expansion state is lost and each activity starts collapsed.
+     * finished activities from it while it is being constructed. An activity that already has a
+     * view keeps it, together with its expansion state and loaded page. Only activities without a
+     * view get a new one, and those start collapsed.
      */
     public void setItems(Map<V2TopicEntity, List<V2ActivityEntity>> data, List<V2SkipOrCompleteEntity> skipOrCompleteEntities) {
-        mSkipOrCompleteMap.clear();
-        // A null or empty list leaves the map empty, so every activity reads as neither skipped
-        // nor completed.
-        if (skipOrCompleteEntities != null && !skipOrCompleteEntities.isEmpty()) {
-            for (V2SkipOrCompleteEntity oldSkipOrCompleteEntity : skipOrCompleteEntities) {
-                mSkipOrCompleteMap.put(oldSkipOrCompleteEntity.getActivityId(), oldSkipOrCompleteEntity);
-            }
+        refreshSkipOrCompleteMap(skipOrCompleteEntities);
+
+        // Taken from the old rows before they are dropped. All topics share one map, so an
+        // activity that moved to another topic takes its view along.
+        Map<String, View> reusableViews = new HashMap<String, View>();
+        for (DataHolder dataHolder : mItems) {
+            dataHolder.collectActivityViews(reusableViews);
         }
 
         mItems.clear();
@@ -120,7 +123,7 @@
         }
 
         for (DataHolder dataHolder : mItems) {
-            dataHolder.initializeActivityViews(mLayoutInflater);
+            dataHolder.initializeActivityViews(mLayoutInflater, reusableViews);
         }
 
         // Orders by topic position parsed as an integer, so "2" sorts before "10", where a text
@@ -158,12 +161,7 @@
             List<V2SkipOrCompleteEntity> skipOrCompleteEntities) {
         // The map must be refreshed before updateActivities runs, because its recount and each
         // card's setViews read it.
-        mSkipOrCompleteMap.clear();
-        if (skipOrCompleteEntities != null && !skipOrCompleteEntities.isEmpty()) {
-            for (V2SkipOrCompleteEntity oldSkipOrCompleteEntity : skipOrCompleteEntities) {
-                mSkipOrCompleteMap.put(oldSkipOrCompleteEntity.getActivityId(), oldSkipOrCompleteEntity);
-            }
-        }
+        refreshSkipOrCompleteMap(skipOrCompleteEntities);
 
         // iterate data that has changes...
         Set<V2TopicEntity> topics = data.keySet();
@@ -185,6 +183,19 @@
     }
 
     /**
+     * Refills the state map from scratch. A null or empty list leaves the map empty, so every
+     * activity reads as neither skipped nor completed.
+     */
+    private void refreshSkipOrCompleteMap(List<V2SkipOrCompleteEntity> skipOrCompleteEntities) {
+        mSkipOrCompleteMap.clear();
+        if (skipOrCompleteEntities != null && !skipOrCompleteEntities.isEmpty()) {
+            for (V2SkipOrCompleteEntity skipOrCompleteEntity : skipOrCompleteEntities) {
+                mSkipOrCompleteMap.put(skipOrCompleteEntity.getActivityId(), skipOrCompleteEntity);
+            }
+        }
+    }
+
+    /**
      * All three state checks look the activity up by id, return false when the map has no entry,
      * and otherwise use the entity's own flag.
      */
@@ -314,28 +325,78 @@
         }
 
         /**
-         * Views are inflated without a parent because the row that will host them is not known
-         * yet. The index i given to each holder ties that view to activities.get(i) for as long as
-         * the view exists.
+         * Builds a new, collapsed view for every activity and reuses none.
          */
         public void initializeActivityViews(LayoutInflater layoutInflater) {
+            initializeActivityViews(layoutInflater, new HashMap<String, View>());
+        }
+
+        /**
+         * Fills activityViews for the current activity list. An activity whose id is in
+         * reusableViews takes that view over, with its expansion state and loaded page; any other
+         * gets a new one. New views are inflated without a parent because the row that will host
+         * them is not known yet.
+         */
+        private void initializeActivityViews(LayoutInflater layoutInflater, Map<String, View> reusableViews) {
             activityViews = new View[activities.size()];
             for (int i = 0; i < activityViews.length; i++) {
-                View activityView = layoutInflater.inflate(R.layout.item_activity, null, false);
-                // Create the view holder for each activity
-                activityView.setTag(new ActivityViewHolder(activityView, i, TopicsAdapter.DataHolder.this));
+                // Removing the view from the map hands it out only once, so two activities that
+                // share an id never end up with the same view.
+                View activityView = reusableViews.remove(activities.get(i).getId());
+                if (activityView == null) {
+                    activityView = layoutInflater.inflate(R.layout.item_activity, null, false);
+                    // Create the view holder for each activity
+                    activityView.setTag(new ActivityViewHolder(activityView, i, TopicsAdapter.DataHolder.this));
+                } else {
+                    ((ActivityViewHolder) activityView.getTag()).bind(i, TopicsAdapter.DataHolder.this);
+                }
                 activityViews[i] = activityView;
             }
         }
 
         /**
-         * Clears the target container and moves each activity view into it. A view can have only
+         * Adds this topic's activity views to reusableViews, keyed by the id of the activity each
+         * one last showed. The id comes from the view's holder and not from the activities list,
+         * which the caller may have reordered in place since the views were drawn. Views without
+         * an id are left out, since nothing tells whose they are.
+         */
+        private void collectActivityViews(Map<String, View> reusableViews) {
+            for (View activityView : activityViews) {
+                String activityId = ((ActivityViewHolder) activityView.getTag()).boundActivity.getId();
+                if (activityId != null) {
+                    reusableViews.put(activityId, activityView);
+                }
+            }
+        }
+
+        /**
+         * True when the container's children are exactly activityViews, in the same order.
+         */
+        private boolean holdsActivityViews(ViewGroup parentView) {
+            if (parentView.getChildCount() != activityViews.length) {
+                return false;
+            }
+            for (int i = 0; i < activityViews.length; i++) {
+                if (parentView.getChildAt(i) != activityViews[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Leaves a container alone that already holds these views, so rebinding an unchanged row
+         * does not detach the page of an open card. Otherwise clears the target container and
+         * moves each activity view into it. A view can have only
          * one parent, and addView throws when it already has one, so each view is first detached
          * from whatever row last held it, which after recycling may be another topic's container.
          * Failures in either step go to WGUtils.addExceptionEvent, and the loop goes on with the
          * next view.
          */
         public void attachActivityViews(ViewGroup parentView) {
+            if (holdsActivityViews(parentView)) {
+                return;
+            }
             parentView.removeAllViews();
             for (int i = 0; i < activityViews.length; i++) {
                 try {
@@ -354,19 +415,16 @@
         }
 
         /**
-         * Swaps in a new activity list. When the count changed, views and holders are rebuilt for
-         * the new list. When it is the same, the existing holders keep their expanded state and
-         * redraw, reading the new list at their fixed index. Counts are recomputed last, and
-         * rebuilt views reach a row only through the next getView.
+         * Swaps in a new activity list. Activities that were already in this topic keep their view
+         * and expanded state, wherever they now stand in the list, and are redrawn; the others get
+         * a new collapsed view. Counts are recomputed last, and new or moved views reach a row
+         * only through the next getView.
          */
         public void updateActivities(List<V2ActivityEntity> updatedActivities) {
+            Map<String, View> reusableViews = new HashMap<String, View>();
+            collectActivityViews(reusableViews);
             activities = updatedActivities;
-            if (activityViews.length != activities.size()) {
-                initializeActivityViews(mLayoutInflater);
-            }
-            for (int i = 0; i < activityViews.length; i++) {
-                ((ActivityViewHolder) activityViews[i].getTag()).setViews();
-            }
+            initializeActivityViews(mLayoutInflater, reusableViews);
             updateActivityCompletionAndSkippedCount();
         }
     }
@@ -479,8 +537,9 @@
     }
 
     /**
-     * Binds one activity card; it stays in the view's tag for the view's lifetime and is tied to a
-     * fixed index in its DataHolder's current activity list.
+     * Binds one activity card; it stays in the view's tag for the view's lifetime. It follows its
+     * activity by id: when a refresh puts the activity at another index or into a new DataHolder,
+     * bind points this holder there.
      */
     class ActivityViewHolder implements View.OnClickListener {
         public final View root;
@@ -493,14 +552,25 @@
         public Button bMarkAsSkipped;
         public LinearLayoutCompat llCardViewLayout;
         WebView wvContent;
-        public final int activityPosition;
+        /**
+         * Index into dataHolder's activity list; after construction it changes only in bind.
+         */
+        public int activityPosition;
         /**
          * Current expansion state, flipped by taps on the title or the expand icon.
          */
         public boolean isExpanded;
         private ImageView ivExpandCollapse;
         private ImageView ivCheckActivityComplete;
-        public final DataHolder dataHolder;
+        public DataHolder dataHolder;
+        /**
+         * The activity drawn by the latest setViews; its id decides who may reuse this view.
+         */
+        private V2ActivityEntity boundActivity;
+        /**
+         * The prepared HTML last loaded into wvContent, or null while no instruction is shown.
+         */
+        private String shownContent;
         private final String CLASS_NAME = ActivityViewHolder.class.getCanonicalName();
 
         public ActivityViewHolder(View v, int position, DataHolder dataHolder) {
@@ -531,12 +601,23 @@
         }
 
         /**
+         * Points a reused card at its activity's new place and redraws it. The expansion state is
+         * left as it is, so an open card stays open.
+         */
+        private void bind(int position, DataHolder dataHolder) {
+            activityPosition = position;
+            this.dataHolder = dataHolder;
+            setViews();
+        }
+
+        /**
          * Redraws the card from mSkipOrCompleteMap and the activity at activityPosition; called on
-         * creation, after each button tap and from updateActivities.
+         * creation, after each button tap and from bind.
          */
         private void setViews() {
 
             V2ActivityEntity activity = dataHolder.activities.get(activityPosition);
+            boundActivity = activity;
             tvActivityTitle.setText(WGUtils.replaceAsciiChars(activity.getTitle()));
 
             tvActivityTitle.setOnClickListener(ActivityViewHolder.this);
@@ -605,31 +686,47 @@
                         compoundDrawables[3]); // drawableBottom
             }
 
-            // Instruction HTML is loaded only when present: iframe tags are removed, ratings
-            // markup is inserted by the facade, and the asset folder serves as base URL so
-            // relative references resolve against bundled assets. When it is null, the WebView
-            // keeps whatever it last showed and no WebViewComponent is built.
-            String content = activity.getInstruction();
-
-            if (content != null) {
-                content = CourseStudyPlanFacadeV2.INSTANCE.removeHtmlIFrameTag(content);
-                content = CourseStudyPlanFacadeV2.INSTANCE.insertMobileFriendlyRatings(root.getContext(), content);
+            showInstruction(activity.getInstruction());
+        }
+
+        /**
+         * Shows the instruction HTML in wvContent: iframe tags are removed, ratings markup is
+         * inserted by the facade, and the asset folder serves as base URL so relative references
+         * resolve against bundled assets. The page is loaded only when the prepared HTML differs
+         * from what is already shown, so a redraw does not disturb a student who is reading it.
+         */
+        private void showInstruction(String content) {
+            if (content == null) {
+                // A reused card may still show an instruction that its activity no longer has.
+                if (shownContent != null) {
+                    wvContent.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "UTF-8", null);
+                    shownContent = null;
+                }
+                return;
+            }
+
+            content = CourseStudyPlanFacadeV2.INSTANCE.removeHtmlIFrameTag(content);
+            content = CourseStudyPlanFacadeV2.INSTANCE.insertMobileFriendlyRatings(root.getContext(), content);
+            if (!StringUtils.equals(content, shownContent)) {
                 wvContent.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
-                // A WebViewComponent is built over wvContent on every redraw that has content. Its
-                // supplier gives the course code reached through the activity's topic, subject and
-                // course, the activity title, this adapter's mCourseVersionId, and no department.
+                shownContent = content;
+                // A WebViewComponent is built over wvContent on every load. Its supplier gives the
+                // course code reached through the activity's topic, subject and course, the
+                // activity title, this adapter's mCourseVersionId, and no department. It reads
+                // boundActivity when asked, because later redraws may keep this component while
+                // the activity entity is replaced.
                 WebViewComponent anyEffortAssessmentRequestComponent = new WebViewComponent(
                                 mActivity,
                                 wvContent,
                                 new WebViewComponent.DataSupplier() {
                                     @Override
                                     public String getCourseCode() {
-                                        return activity.getTopicEntity().getSubjectEntity().getCourseEntity().getCode();
+                                        return boundActivity.getTopicEntity().getSubjectEntity().getCourseEntity().getCode();
                                 }
 
                                     @Override
                                     public String getActivityName() {
-                                        return activity.getTitle();
+                                        return boundActivity.getTitle();
                                     }
 
                                     @Override
